Session charts show how the line value moves over time, but nothing marks the session's average. That makes it hard to tell at a glance whether a stretch was above or below typical effort. Callers should be able to turn on an average reference line. It stays off unless asked for.

Today the chart only draws line datasets on the left axis, with shadow fills on the right axis. Nothing puts a horizontal reference on it. The left axis gets a fixed minimum of 0, a padded maximum, and no limit lines at all. For a heart-rate or cadence session the user sees the curve but has to guess where the average sits. The raw samples the chart already holds in lineValues are enough to compute it. Invalid samples are marked with INVALID_LINE_VALUE, and negative values are skipped the same way the line builders skip them.

I will expose this as a public toggle on the chart view, not as another constructor argument. The constructor already takes sixteen parameters, and callers build it positionally. A setter leaves every existing call untouched and keeps the default behaviour, with no reference line. The line is a MPAndroidChart LimitLine on the left axis, because that is the axis the line datasets depend on. For heart rate the left axis labels are hidden, but limit lines still draw, and the fixed 0 to 275 left range keeps the line aligned with the curve. It is dashed, with dash and gap sizes passed through dip2px so they scale with density. It uses lineColor so it reads as belonging to the line series. The heart-rate gradient only shades the line renderer's paint, so the limit line keeps its plain colour.

Calling the toggle first clears the axis's limit lines, so it can be switched off again or called twice without stacking lines. If lineValues is null, or every sample is invalid or negative, no line is added and the chart is only invalidated. The average covers all valid samples in lineValues, not just those inside effective intervals. That matches a session-wide average. A test should check that invalid and negative samples are excluded from the mean, and that a second call with false leaves the axis with no limit lines.

For example, lineValues of 120, -999, 140 and 130 currently give no reference. With the toggle on, they give one dashed line at 130, the mean of 120, 140 and 130. A list of only -999 values gives no line either way.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -561,6 +562,32 @@
     }
 
     /**
+     * Shows or hides a dashed left-axis line at the mean of all valid line samples; invalid markers
+     * and negative values are left out, as they are when the line is drawn.
+     */
+    public void setShowAverageLine(boolean show) {
+        YAxis leftAxis = combinedChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (show && lineValues != null) {
+            double sum = 0;
+            int count = 0;
+            for (Double value : lineValues) {
+                if (value == INVALID_LINE_VALUE || value < 0)
+                    continue;
+                sum += value;
+                count++;
+            }
+            if (count > 0) {
+                LimitLine averageLine = new LimitLine((float) (sum / count));
+                averageLine.setLineColor(lineColor);
+                averageLine.enableDashedLine(dip2px(4), dip2px(4), 0);
+                leftAxis.addLimitLine(averageLine);
+            }
+        }
+        combinedChart.invalidate();
+    }
+
+    /**
      * Pads the line y range. Heart rate is fixed at 0 to 250; jumping uses a minimum span of 5,
      * and every other type uses 200.
      */
